Opening a USB connection always claims the device's first interface. On a composite device whose first interface is storage or a keyboard, the caller gets the wrong endpoints and has no way to ask for others. Let whoever builds the connection optionally pick the interface by USB class, and within that class by subclass. Asking for a subclass without a class should be rejected at construction. If nothing on the device matches, opening should log an error and return null without opening the device. Connections built without these choices must behave as they do now.

Today open() asks the device for its interface with usbDevice.getInterface(INTERFACE_INDEX), and INTERFACE_INDEX is the constant 0. The interface found there is claimed with force set to true, and its endpoints are what the caller receives. Nothing in the constructor or in open() lets anyone influence that choice, so the position of the interface in the device's list decides everything.

That is fine for a device with a single interface, but USB devices are free to be composite, and the order of their interfaces is up to the firmware. Take a device with a mass storage interface (class 8) at index 0 and a HID interface (class 3) at index 1. The present lines claim index 0 and return the storage endpoints. Worse, because the claim is forced, Android may detach a kernel driver from an interface nobody wanted.

I want the choice to be expressed as a USB class and not as an index. An index parameter would be the smallest step, since the constant is already there to act as its default, but it would only push the question of where the interface sits onto the caller, and the answer can differ between models. The class code describes what the interface is. It arrives as an optional constructor value, interfaceClass, defaulting to null, so a connection remains tied to one device and one interface choice for its whole life and the signature of open() does not move.

A class alone is sometimes too coarse. A device can carry two HID interfaces, one a boot keyboard with subclass 1 and the other a plain data channel with subclass 0. With only the class to go on, the first match wins, and if the keyboard sits at index 0 that is the one claimed. A second optional value, interfaceSubclass, narrows the match: class 3 with subclass 0 gives index 1 on that device, while class 3 alone gives index 0. Subclass codes are defined per class, so a subclass without a class is a mistake by the caller, and a require in an init block reports it at construction instead of letting it be silently ignored.

The lookup goes before openDevice. If it ran where getInterface is called now, a device without a match would already have been opened and its connection stored, and I would have to decide who closes it. Settling the index first means a failed lookup logs an error, returns null and leaves the device untouched. It also keeps the header comment right, since write and controlTransfer return -1 when no connection was stored, and none is stored on that path.

The lookup returns an index and not the interface itself, and that matters for the default case. With no class given it answers INTERFACE_INDEX without touching the device, and getInterface is still called after openDevice. Had I fetched the interface up front, a device that lists no interfaces could fail in getInterface before the open is even tried, where today a refused open returns null first. Existing connections should not see that order change.

Alternate settings need care. Android presents each alternate setting of an interface as a separate entry, so a scan by class can run into several entries for the same physical interface. Claiming does not switch settings, and open() makes no call that would, so endpoints taken from a non-zero setting might not be usable. The search therefore only accepts entries whose alternateSetting is 0, which is normally the active one after a device is configured. The default path skips this check, because it must keep taking whatever stands at index 0.

Two comments become wrong and have to follow. The header says that open() claims interface 0, which will only be true when no class is given. The note above the returned endpoint list says null only means that the open or the claim failed; a missing interface is now a third reason. An interface with zero endpoints still yields an empty list, so callers can keep telling that apart from null.

Both new values sit last in the constructor with defaults, so existing construction still compiles. The HID state machine factory builds one of these connections and keeps claiming index 0 until it asks for something else. It would probably be a natural place to pass the HID class later, but that is a separate decision, as it would change which interface some devices end up using.

Tests should pin the default first: with no class, index 0 is claimed whatever its class. Then the storage and HID device, where class 3 must claim index 1, and the two-HID device with and without a subclass. An entry of the right class with a non-zero alternate setting must be passed over. For a class the device lacks, open() must return null and openDevice must never be called. Finally, a subclass without a class must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android USB device. open() gets a connection, claims interface 0 and returns its
- * endpoints; readFlow, write and controlTransfer then all use that same connection, and close()
+ * Wraps one Android USB device. open() gets a connection, claims one interface and returns its
+ * endpoints. That is the interface at index 0, or the first one of a given USB class if the caller
+ * names a class. readFlow, write and controlTransfer then all use that same connection, and close()
  * releases it. The connection and interface live in lateinit fields, so open() must succeed before
  * reading or closing, while write and controlTransfer return -1 if no connection was stored.
  */
@@ -29,7 +30,20 @@
   private val usbDevice: UsbDevice,
   private val usbManager: UsbManager,
   private val ioContext: CoroutineContext,
+  /**
+   * USB class code of the interface to claim, for example UsbConstants.USB_CLASS_HID. Null claims
+   * the interface at INTERFACE_INDEX, whatever its class.
+   */
+  private val interfaceClass: Int? = null,
+  /** Narrows interfaceClass to one USB subclass code. Null accepts every subclass of it. */
+  private val interfaceSubclass: Int? = null,
 ) : UsbConnection {
+
+  init {
+    require(interfaceClass != null || interfaceSubclass == null) {
+      "interfaceSubclass only has a meaning together with interfaceClass"
+    }
+  }
 
   /**
    * Set by open() only after openDevice returns non-null; readFlow and close() throw if they run
@@ -39,6 +53,16 @@
   private lateinit var deviceInterface: UsbInterface
 
   override fun open(): List<UsbEndpoint>? {
+    // Settled before the device is opened, so a device without a matching interface is left alone.
+    val interfaceIndex = findInterfaceIndex()
+    if (interfaceIndex == null) {
+      logcat(ERROR) {
+        "No interface of class $interfaceClass, subclass ${interfaceSubclass ?: "any"} " +
+          "for ${usbDevice.deviceName}"
+      }
+      return null
+    }
+
     val deviceConnection = usbManager.openDevice(usbDevice)
     if (deviceConnection == null) {
       logcat(ERROR) { "Unable to open interfaces for ${usbDevice.deviceName}" }
@@ -47,7 +71,7 @@
       this.deviceConnection = deviceConnection
     }
 
-    val deviceInterface = usbDevice.getInterface(INTERFACE_INDEX)
+    val deviceInterface = usbDevice.getInterface(interfaceIndex)
     // Passing true lets Android detach a kernel driver bound to the interface so the claim can
     // succeed.
     val claimed = deviceConnection.claimInterface(deviceInterface, true)
@@ -59,7 +83,7 @@
     }
 
     // Endpoints are listed in index order. An interface with zero endpoints gives an empty list,
-    // not null, so null only means the open or the claim failed.
+    // not null, so null only means that no interface matched, or that the open or the claim failed.
     return (0 until deviceInterface.endpointCount).map {
       deviceInterface.getEndpoint(it)
     }
@@ -151,7 +175,25 @@
     deviceConnection.close()
   }
 
+  /**
+   * Index of the interface open() claims: INTERFACE_INDEX when no class was asked for, otherwise
+   * the first interface that matches, or null if the device has none.
+   */
+  private fun findInterfaceIndex(): Int? {
+    if (interfaceClass == null) return INTERFACE_INDEX
+
+    return (0 until usbDevice.interfaceCount).firstOrNull { index ->
+      val candidate = usbDevice.getInterface(index)
+      // Android lists each alternate setting as an interface of its own. Claiming does not switch
+      // settings, so only the default setting, number 0, is accepted.
+      candidate.alternateSetting == 0 &&
+        candidate.interfaceClass == interfaceClass &&
+        (interfaceSubclass == null || candidate.interfaceSubclass == interfaceSubclass)
+    }
+  }
+
   private companion object {
+    /** Claimed when the caller names no interface class. */
     const val INTERFACE_INDEX = 0
   }
 }
